The record carries a general kit base URL as well as separate home and away ones. When a response leaves the home or away value out or blank, anyone building a kit image address has to notice that and choose the general one themselves. Let callers ask for a usable home or away kit base URL and get the general one when the specific one is missing, leaving the stored values alone.

The home and away kit URLs are plain strings on this record. `withTeamKitHomeBaseUrl` and `withTeamKitAwayBaseUrl` store whatever they are handed, null and the empty string included, and return the same instance. Nothing at these spots relates either value to `teamKitBaseUrl`, so a caller that wants a home kit image has to know that there are two possible sources and test the first before using the second. That choice concerns three fields of one object, so it belongs on the object.

I add two public methods, `resolveTeamKitHomeBaseUrl` and `resolveTeamKitAwayBaseUrl`, each beside the with-method for its own field. Both hand their field to one private helper, which returns the side's own URL unless it is null or empty and `teamKitBaseUrl` otherwise. Putting the fallback into the existing getters would be shorter for callers, but a getter would then report a value that was never set, and code that checks whether a home URL arrived would silently change its answer. Filling the fields in the setters is worse: the result would depend on the order of calls, and the copied value would travel with the record whenever it is written out. A single method with a boolean for the side would also work, but a bare `true` at the call site says little about which kit is meant.

Take a record with `teamKitBaseUrl` set to "kits/", the home URL set to "kits/home/" and the away URL null. Today the away field yields only null, and the caller has to reach for "kits/" itself. With the new methods, the home one returns "kits/home/" and the away one returns "kits/". If the away URL is an empty string, the answer is again "kits/", because an empty base is no more usable than an absent one.

Two edges need stating. When the general URL is missing too, the methods return it as it is, null or empty, so a caller still has to cope with having no URL at all; I say so in the comments and do not invent a default. A string holding only spaces counts as present and comes back untouched, since trimming would be a guess about the data. I am also inferring from the names that the general URL can serve for either side. That is probably the intent, but it should be checked against what the server sends before callers switch over.

No field is added and none is assigned, so the stored values stay what they were after either call. A test should cover each side with its own URL present, null and empty, and the case where the general URL is null as well. It should also use different home and away strings, so that a mix-up between the two methods fails, and confirm that the away field is still null after the fallback has been returned.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Gives the base URL to use for a home kit image: teamKitHomeBaseUrl, or the general
+     * teamKitBaseUrl when the home value is null or empty. The result is still null or empty
+     * when the general value is too. No field is changed.
+     */
+    public String resolveTeamKitHomeBaseUrl() {
+        return sideOrGeneralKitBaseUrl(teamKitHomeBaseUrl);
+    }
+
+    /**
      * 
      * @return
      *     The teamKitAwayBaseUrl
@@ -202,6 +211,26 @@
     public ResultObjects withTeamKitAwayBaseUrl(String teamKitAwayBaseUrl) {
         this.teamKitAwayBaseUrl = teamKitAwayBaseUrl;
         return this;
+    }
+
+    /**
+     * Gives the base URL to use for an away kit image: teamKitAwayBaseUrl, or the general
+     * teamKitBaseUrl when the away value is null or empty. The result is still null or empty
+     * when the general value is too. No field is changed.
+     */
+    public String resolveTeamKitAwayBaseUrl() {
+        return sideOrGeneralKitBaseUrl(teamKitAwayBaseUrl);
+    }
+
+    /**
+     * Returns sideUrl as it stands unless it is null or empty, in which case teamKitBaseUrl is
+     * returned unchecked.
+     */
+    private String sideOrGeneralKitBaseUrl(String sideUrl) {
+        if (sideUrl == null || sideUrl.isEmpty()) {
+            return teamKitBaseUrl;
+        }
+        return sideUrl;
     }
 
     /**
